The connection search tests change the day, but none of them then picks a connection. A search that shows tomorrow's trains and saves one under today would go unnoticed, and so would a check for other planned tours that only ever looks at today. The test that picks a return for today never looks at the stored return departure either.

Extend the tests so that a connection picked on the next day is followed into the stored plan, with and without another tour planned on either day, and so that the picked return's stored day is verified. Every existing check must remain.

The test that steps to the next day clicks the button, waits for loading to end, and requires every trip of the result to leave on the day after MORNING. It then goes back to today. So the display side of a day change is pinned well, but nothing is picked while tomorrow is on screen. What a tap on a row does after the day has moved is left open.

The approach test that does pick a connection only works on the opening day. It compares the stored mApproachDeparture, cut to midnight in the German zone, with MORNING's midnight. With the clock held at MORNING, that comparison cannot tell the day of the picked trip from the day the clock says it is. The two are the same value in that test, whichever of them the save uses.

Take a save that wrongly builds its departure from the current day. For a pick on the opening day it stores something on MORNING's day, the assertion compares that with MORNING's midnight, and the fault passes. For a pick made after stepping to the next day, the expected value is the midnight of MORNING.plusDays(1), the stored value is still on MORNING's day, and the assertion fails. Picking on another day is what separates these cases, so that is the case I want.

The return search has a plainer gap. Its test picks a connection, waits for the snackbar, and goes straight on to the scheduled alarms. Those show that something was armed, by receiver class and by action, but not which departure was stored. Reading mReturnDeparture back and comparing its day with MORNING's costs two statements and closes that. I put it before the alarm checks, because a wrong departure would be the likelier root of a wrong alarm and should be the first thing to fail.

For the day change itself I want one helper that clicks the next-day button, waits for loading to end, and makes the same checks the existing test makes: the result is not empty, and every trip's first leg leaves on the next day. The existing test calls it in place of its own block, so its checks are all still made. The new cases get them as a precondition. That matters, because a pick from a stale or empty result would otherwise fail later with a confusing message.

The wait in that helper looks only at the loading flag. Waiting for data to be non-null would add nothing, since the first search has already delivered some. It does rest on loading starting as part of the click, exactly as the existing test does today. If it ever started late, the wait would return at once, but the check on each trip's day would then fail on today's trips instead of letting them through.

The comparison of stored millis with a day is now needed in several tests, so it becomes a small helper too. It reads the epoch value in the German zone and cuts it to midnight, the same expression the approach test spells out today. Keeping the zone in one place is worthwhile: without it, a departure close to midnight could fall on a different day depending on where the tests run. The expected side comes from MORNING or from MORNING.plusDays(1), both cut to midnight the same way.

The first new case has no other plan involved. It opens the approach search of tour 1001, steps to the next day, remembers the first trip, picks the first row and waits for the snackbar. It then expects index 0, the same ctxRecon as the remembered trip, and a departure on the next day. I keep ctxRecon alongside the day because the day alone would accept any of tomorrow's trips, and the index alone would accept the first trip of the wrong result.

The other two cases concern the check for another planned tour. The present test stores a plan of tour 1002 for this morning and picks on the opening day, so the planned day, the selected day and today all coincide. It proves that a question is asked, but not which day the question depends on. A check hard-wired to today and a check on the selected day give the same answer there. Two crossed cases tell them apart.

In one of them, tour 1002 holds today and the connection is picked for tomorrow. I expect that to save without asking, to land on the next day in tour 1001's plan, and to leave tour 1002's approach departure at MORNING. A check hard-wired to today would hold the save back, the snackbar would never show, and the wait would fail. The last assertion guards against a save that goes through by quietly displacing the other tour.

In the other, tour 1002 holds tomorrow and the search again moves there. The already-planned warning should show its text and the pick should end in TourForTodayExistsDialog, with tour 1001's mApproachDeparture still 0. A check hard-wired to today would find nothing and save. The dialog's name speaks of today while the warning string speaks of the selected day. I take the selected day as the intended meaning, and running this case is what will probably settle whether the code agrees.

That last case needs a plan for a day other than this morning, and the present planning helper cannot store one. It takes only the return time and always writes MORNING as the approach. planForThisMorning(1002L, MORNING.plusHours(10)) stores MORNING and ten hours later. Passing a return a day further on would still leave the approach on today, giving a plan that spans two days, which is not the situation I mean.

So the storing part takes both departures, and planForThisMorning stays as a thin call that passes MORNING. For the same arguments it writes the same two values as before, so the tests that use it need no change. Called with MORNING.plusDays(1) and ten hours after that, the wider form stores both departures on the next day. I prefer this to adding a parameter to the existing helper, whose name would then be untrue. Assigning the fields by hand inside one test would also bypass the assertion that setTourPlan succeeds.

I leave a next-day pick in the return search out. Picking a return leads on to alarms and the geofence, and what should be armed for a later day is a question of its own, with a shadow and a clock to set up. The stored day of today's return is the piece missing from the present test. The three new cases all go through the approach search, each picks exactly once, and so the details dialog can still be looked up the way pickFirstConnectionAndSave does it.

@@ -175,6 +175,26 @@
         return DateUtils.dateFormatter.parseDateTime(trip.legList.leg.get(0).origin.date).withTimeAtStartOfDay();
     }
 
+    /** Taps the next-day button of a search that shows today and waits for that day's connections. */
+    private static void showNextDay(TourDetailCompactTripSearchView view, TourDetailCompactTripSearchControl control) {
+        // A day change starts a new search. Only the loading flag is awaited, because data from
+        // the first search already exists.
+        view.getBinding().buttonNextDay.performClick();
+        assertTrue(await(() -> !control.isLoading().get()));
+
+        DateTime tomorrow = MORNING.plusDays(1).withTimeAtStartOfDay();
+        assertFalse(control.getCompactTripSearchData().get().getApiTrips().isEmpty());
+        // Every trip's first leg must leave on the next day, not just the first trip's.
+        for (ApiTrip trip : control.getCompactTripSearchData().get().getApiTrips()) {
+            assertEquals(tomorrow.toLocalDate(), departure(trip).toLocalDate());
+        }
+    }
+
+    /** The day of a stored departure: its epoch millis read in the German zone and cut to midnight. */
+    private static DateTime dayOf(long storedDeparture) {
+        return new DateTime(storedDeparture, DateUtils.germanTimeZone).withTimeAtStartOfDay();
+    }
+
     private void pickFirstConnectionAndSave(TourDetailCompactTripSearchView view) {
         // Clicking the first row leads to onShowTripSearchDetailsDialog. Idling the looper then
         // runs the fragment transaction, so the dialog's view exists.
@@ -209,9 +229,8 @@
         assertEquals(0, stored.mSelectedApproachTrip);
         // A matching ctxRecon shows that the picked trip itself was stored, not merely some trip.
         assertEquals(first.ctxRecon, stored.mApproachTrainTrips.get(0).ctxRecon);
-        // The stored departure is epoch millis. Read in the German zone and cut to midnight, it
-        // falls on MORNING's day.
-        assertEquals(MORNING.withTimeAtStartOfDay(), new DateTime(stored.mApproachDeparture, DateUtils.germanTimeZone).withTimeAtStartOfDay());
+        // The stored departure falls on MORNING's day.
+        assertEquals(MORNING.withTimeAtStartOfDay(), dayOf(stored.mApproachDeparture));
         // Saving an approach ends with the view model offering a DBNavigatorDialog.
         assertTrue(viewModel.getShowDialog().getValue() instanceof TourDetailInfoViewModel.DialogData.DBNavigatorDialog);
     }
@@ -231,6 +250,10 @@
         pickFirstConnectionAndSave(openSearch(viewModel, viewModel.getMReturnTripSearchControl()));
         assertTrue(await(() -> screen.snackbarShown));
 
+        // The return is stored for today, the day the alarms below are armed for.
+        TourPlan stored = TourProvider.getInstance().getTourPlan(1001L);
+        assertEquals(MORNING.withTimeAtStartOfDay(), dayOf(stored.mReturnDeparture));
+
         // Turns each scheduled alarm's PendingIntent back into the Intent it holds, so the alarms
         // can be matched by receiver class or by action.
         List<Intent> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
@@ -253,17 +276,8 @@
         assertEquals(activity.getString(R.string.today), view.getBinding().textviewDate.getText().toString());
         assertEquals(View.INVISIBLE, view.getBinding().buttonPreviousDay.getVisibility());
 
-        // A day change starts a new search. Only the loading flag is awaited, because data from
-        // the first search already exists.
-        view.getBinding().buttonNextDay.performClick();
-        assertTrue(await(() -> !approach.isLoading().get()));
-
-        DateTime tomorrow = MORNING.plusDays(1).withTimeAtStartOfDay();
-        assertFalse(approach.getCompactTripSearchData().get().getApiTrips().isEmpty());
-        // Every trip's first leg must leave on the next day, not just the first trip's.
-        for (ApiTrip trip : approach.getCompactTripSearchData().get().getApiTrips()) {
-            assertEquals(tomorrow.toLocalDate(), departure(trip).toLocalDate());
-        }
+        // Also checks that every connection found leaves on the next day.
+        showNextDay(view, approach);
         assertEquals(View.VISIBLE, view.getBinding().buttonPreviousDay.getVisibility());
 
         // Going back restores today's label and results from MORNING's day.
@@ -345,10 +359,15 @@
 
     /** Stores a plan of the tour for this morning, the way the planning screens store it. */
     private static void planForThisMorning(long tourId, DateTime returnAt) {
+        planFor(tourId, MORNING, returnAt);
+    }
+
+    /** Stores a plan of the tour with both departures, on whichever day they fall. */
+    private static void planFor(long tourId, DateTime approachAt, DateTime returnAt) {
         // Reads the stored plan, sets both departures and writes it back. The assertion requires
         // setTourPlan to return true.
         TourPlan plan = TourProvider.getInstance().getTourPlan(tourId);
-        plan.mApproachDeparture = MORNING.getMillis();
+        plan.mApproachDeparture = approachAt.getMillis();
         plan.mReturnDeparture = returnAt.getMillis();
         assertTrue(TourProvider.getInstance().setTourPlan(plan));
     }
@@ -381,6 +400,61 @@
     }
 
     @Test
+    public void aConnectionPickedOnTheNextDayIsSavedForThatDay() {
+        DetailScreen screen = new DetailScreen();
+        TourDetailInfoViewModel viewModel = new TourDetailInfoViewModel(1001L, screen);
+        TourDetailCompactTripSearchControl approach = viewModel.getMApproachTripSearchControl();
+        TourDetailCompactTripSearchView view = openSearch(viewModel, approach);
+        showNextDay(view, approach);
+        ApiTrip first = approach.getCompactTripSearchData().get().getApiTrips().get(0);
+
+        pickFirstConnectionAndSave(view);
+
+        assertTrue(await(() -> screen.snackbarShown));
+        TourPlan stored = TourProvider.getInstance().getTourPlan(1001L);
+        assertEquals(0, stored.mSelectedApproachTrip);
+        assertEquals(first.ctxRecon, stored.mApproachTrainTrips.get(0).ctxRecon);
+        // The day shown in the search counts, not the day the clock stands at.
+        assertEquals(MORNING.plusDays(1).withTimeAtStartOfDay(), dayOf(stored.mApproachDeparture));
+    }
+
+    @Test
+    public void anotherTourPlannedForTodayDoesNotHoldBackAConnectionOnTheNextDay() {
+        planForThisMorning(1002L, MORNING.plusHours(10));
+        DetailScreen screen = new DetailScreen();
+        TourDetailInfoViewModel viewModel = new TourDetailInfoViewModel(1001L, screen);
+        TourDetailCompactTripSearchControl approach = viewModel.getMApproachTripSearchControl();
+        TourDetailCompactTripSearchView view = openSearch(viewModel, approach);
+        showNextDay(view, approach);
+
+        pickFirstConnectionAndSave(view);
+
+        // Saved without a question, and the other tour keeps its plan for today.
+        assertTrue(await(() -> screen.snackbarShown));
+        assertEquals(MORNING.plusDays(1).withTimeAtStartOfDay(),
+                dayOf(TourProvider.getInstance().getTourPlan(1001L).mApproachDeparture));
+        assertEquals(MORNING.getMillis(), TourProvider.getInstance().getTourPlan(1002L).mApproachDeparture);
+    }
+
+    @Test
+    public void anotherTourPlannedForTheNextDayAsksOnceTheSearchShowsThatDay() {
+        DateTime nextMorning = MORNING.plusDays(1);
+        planFor(1002L, nextMorning, nextMorning.plusHours(10));
+        TourDetailInfoViewModel viewModel = new TourDetailInfoViewModel(1001L, new DetailScreen());
+        TourDetailCompactTripSearchControl approach = viewModel.getMApproachTripSearchControl();
+        TourDetailCompactTripSearchView view = openSearch(viewModel, approach);
+        showNextDay(view, approach);
+        assertEquals(activity.getString(R.string.tour_details_already_planned_for_selected_day),
+                view.getBinding().textviewWarningAlreadyPlanned.getText().toString());
+
+        pickFirstConnectionAndSave(view);
+
+        // The question comes instead of the save, so tour 1001 still has no approach.
+        assertTrue(await(() -> viewModel.getShowDialog().getValue() instanceof TourDetailInfoViewModel.DialogData.TourForTodayExistsDialog));
+        assertEquals(0L, TourProvider.getInstance().getTourPlan(1001L).mApproachDeparture);
+    }
+
+    @Test
     public void aConnectionOnADayWithAnotherTourPlannedAsksFirst() {
         // Tour 1002 holds today, with its return ten hours after MORNING, so the search for tour
         // 1001 shows the other-tour warning.
